Country lookups fail on values that carry stray surrounding whitespace. A country code like " MY" or "de\n", from a stored account or setting, gets an empty name and the default customer service address. A padded name gets no code. Resource entries written with padding are also never matched. Lookups should ignore leading and trailing whitespace on both sides. Returned codes and addresses should come back without padding, so that stored values and addresses stay clean.

All three lookups in this class compare the caller's value against entries of the resource arrays exactly as given. getName does a case-insensitive compare of the passed code against each food_code_array entry. getCode does an exact equals of the passed name against each food_array entry. getEmailByCode does a case-insensitive compare of each country_email_code_array entry against the passed code. None of them trims either side. The codes reach these methods from saved settings and account data, and the names come back from a list selection. So one extra space or line break is enough to make a lookup miss. A miss is silent: getName returns "", getCode returns "", and getEmailByCode falls back to the first address.

Two example inputs show the effect. getName with " MY" compares against every code, finds no match, leaves found at 0 and returns "". With the inputs trimmed, it matches all three Malaysian entries, found becomes 3, and the "MY" check returns the single Malaysia name. getEmailByCode with "my\n" today matches nothing and returns emails[0]. Trimmed, it returns the Malaysian address if that code is listed. The Malaysia check in getName must use the trimmed code too. Otherwise a padded "MY" would still fall through to the first per-language name.

I trim on both sides of each comparison, the caller's value and the resource entry. Case stays as each method treats it today: codes are compared ignoring case, names compared exactly. I considered normalising only in the callers. The settings screens reach these methods from more than one place, though, and the resource side cannot be cleaned there, so the class that owns the lookup is the right place for it.

Returned values matter as well. getCode's result is saved as the food database country, and getEmailByCode's result is used as a mail address. So I return codes[i].trim() and trimmed addresses, including the default emails[0]. getName keeps returning names[i] as it stands. That name is most likely compared against the list entries when the current selection is shown, and a trimmed copy could stop matching an entry that is itself padded. In getCode the Malaysia name from the string resource is trimmed before comparing, for the same reason as the array entries.

I keep the null handling. getName and getCode still return "" for null. In getEmailByCode a null code stays null rather than becoming "", so it cannot accidentally match an empty entry in the code array and still yields the default address. An empty or all-blank code keeps behaving as an empty code did before. I do not add a separate blank check, because that would change results for any resource entry that is itself empty.

A test should pin down several cases. Padded codes in getName resolve to the right name, including the merged Malaysia name for " MY". A padded name in getCode returns an unpadded code. getEmailByCode with a padded or lowercase code returns the matching address, and with null or an unknown code returns the first address, trimmed. Round trips from getName to getCode, as the food database setting does, should still give back "MY" for Malaysia. The doc comments on the three methods get a word about whitespace so they stay accurate.

@@ -10,45 +10,57 @@
  */
 public class Country {
 
-    /** The shown name for a country code; every Malaysian entry shows as one name. "" when unknown. */
+    /**
+     * The shown name for a country code; every Malaysian entry shows as one name. "" when unknown.
+     * Surrounding whitespace of the code and of the array entries is ignored.
+     */
     public static String getName(Context context, String code) {
         if (code == null) return "";
+        String wanted = code.trim();
         String[] names = context.getResources().getStringArray(jalveno.base.R.array.food_array);
         String[] codes = context.getResources().getStringArray(jalveno.base.R.array.food_code_array);
         int found = 0;
         String name = "";
         for (int i = 0; i < codes.length && i < names.length; i++) {
-            if (code.equalsIgnoreCase(codes[i])) {
+            if (wanted.equalsIgnoreCase(codes[i].trim())) {
                 if (found++ == 0) name = names[i];
             }
         }
-        if (found > 1 && "MY".equalsIgnoreCase(code)) {
+        if (found > 1 && "MY".equalsIgnoreCase(wanted)) {
             return context.getString(jalveno.base.R.string.bodykeychallengeapp_challenge_ui_setting_food_countryMalaysia);
         }
         return name;
     }
 
-    /** The country code of a shown name, or "" when the name is not in the list. */
+    /**
+     * The country code of a shown name, or "" when the name is not in the list. Surrounding
+     * whitespace of the name and of the array entries is ignored; the code comes back trimmed.
+     */
     public static String getCode(Context context, String name) {
         if (name == null) return "";
-        if (name.equals(context.getString(jalveno.base.R.string.bodykeychallengeapp_challenge_ui_setting_food_countryMalaysia))) {
+        String wanted = name.trim();
+        if (wanted.equals(context.getString(jalveno.base.R.string.bodykeychallengeapp_challenge_ui_setting_food_countryMalaysia).trim())) {
             return "MY";
         }
         String[] names = context.getResources().getStringArray(jalveno.base.R.array.food_array);
         String[] codes = context.getResources().getStringArray(jalveno.base.R.array.food_code_array);
         for (int i = 0; i < names.length && i < codes.length; i++) {
-            if (name.equals(names[i])) return codes[i];
+            if (wanted.equals(names[i].trim())) return codes[i].trim();
         }
         return "";
     }
 
-    /** The customer service e-mail of a country; the default one for an unknown country. */
+    /**
+     * The customer service e-mail of a country; the default one for an unknown country.
+     * Surrounding whitespace of the code and of the array entries is ignored.
+     */
     public static String getEmailByCode(Context context, String code) {
+        String wanted = code == null ? null : code.trim();
         String[] codes = context.getResources().getStringArray(jalveno.base.R.array.country_email_code_array);
         String[] emails = context.getResources().getStringArray(jalveno.base.R.array.country_email_array);
         for (int i = 0; i < codes.length && i < emails.length; i++) {
-            if (codes[i].equalsIgnoreCase(code)) return emails[i];
+            if (codes[i].trim().equalsIgnoreCase(wanted)) return emails[i].trim();
         }
-        return emails.length > 0 ? emails[0] : "";
+        return emails.length > 0 ? emails[0].trim() : "";
     }
 }
